The address search screen spells out the same steps more than once. Both branches that open the next screen attach the picked coordinates, launch and clear the search field with identical lines. Network location updates are requested in two places with the same literal settings and stopped in two places with different checks. The pin drawing tests for a null location again where it cannot be null and builds the same coordinate twice. Please have each step stated once so that a later adjustment cannot miss a copy. Nothing users or the neighbouring screens see should change.

The clearest repetition is in the code that opens the next screen. The setup branch puts "search", "latitude" and "longitude" on its intent, calls startActivityForResult and then clearSearchText. The "resetpwd" branch does exactly the same five things, and the only difference in that stretch is the request code, requestSetupLocation in one and requestVerifyLocation in the other.

That matters because those three extras are a small contract with the screens that receive them. If someone adds a fourth value or alters how the flag is sent, both branches have to be changed together, and nothing in the code says so. The explanatory comments sit only in the first branch, so a reader of the second has to notice the parallel unaided.

The location handling has the same problem in a smaller form. requestLocationUpdates is called with NETWORK_PROVIDER, 500 and 0 once when updates are first requested and again in onStatusChanged. The meaning of those numbers, at most one update every 500 ms with no minimum distance, is explained only at the first call. Changing the interval there alone would leave a status change registering the old one.

Stopping updates is written twice as well, and the two guards disagree. onDestroy checks only that locationManager is not null. The listener also checks that the stored location is not null, although its own comment speaks of a non-null fix and the log line just above has already called location.getLatitude(). The extra test suggests a case that has no way of arising there, so the manager check is the only one worth keeping.

In the marker drawing, the else branch is reached only when location is not null, yet inside it longt and lat start at 0 and are filled in under a second null test. The zeros can never survive to the marker. Two separate LatLng objects are then built from the same pair, one for the pin and one for the camera target. An early return after the toast lets the rest read as a straight sequence with a single position.

For the launch I want a helper that takes the prepared intent, the two coordinates and the request code. Each branch still chooses its target class and its own extras, such as "gpshint" and "questionIndex", and hands over only the common tail. I considered building the whole intent in one place with the target class as a variable, but the branches differ in enough extras that it would need conditions inside it and would be harder to follow than the present code.

For the updates I want two short methods, registerNetworkUpdates and stopLocationUpdates. The first holds only the request itself. The check that the network provider exists and is enabled stays with the initial request, because onStatusChanged registers today without that check. Folding it into the shared method would quietly change what a status change does, and this work is not meant to alter that.

For the same reason registerNetworkUpdates does not test for a null manager. At present onStatusChanged dereferences locationManager directly, so a callback arriving after onDestroy has set the field to null would fail, and it would fail in the same way afterwards. Whether that can really occur once the listener has been removed is a separate question. I prefer to state the precondition in the method's comment rather than hide a behaviour change inside a tidy-up.

onDestroy needs slightly more care. Today the field is set to null inside the guard, and afterwards that assignment follows the call to stopLocationUpdates unconditionally. If the manager is set, it loses its listener and the field becomes null, as now. If it is already null, the call does nothing and assigning null again has no effect. The comment there describes the listener skipping its own removeUpdates call, so it has to be reworded around the shared method.

Take a picked address at latitude 52.5 and longitude 13.4 with from equal to "resetpwd". The present lines put search as true, latitude as 52.5 and longitude as 13.4 on the intent, start it with requestVerifyLocation and empty the field. Under the new lines the branch passes the intent, 52.5, 13.4 and requestVerifyLocation to the helper, which puts the same three extras, starts the same intent with the same code and empties the field. With "modifypwd" the only differences are the target, the branch's own extras and requestSetupLocation.

Take a fix at the same coordinates for the marker. Today lat goes from 0 to 52.5 and longt from 0 to 13.4, and both LatLng objects hold that pair. Afterwards one LatLng of 52.5 and 13.4 serves the marker position and the camera target. Sharing it is safe because LatLng is immutable. For a null location, both forms show "Location Failed" and leave the map alone, since googleMap.clear() comes only after that case is settled.

Order is worth preserving where it can be observed. The extras are all set before startActivityForResult, and the search field is cleared after it, so the helper keeps that sequence. In the drawing, the map is still cleared before the pin is added and the camera is animated last. The marker stays non-draggable and visible, centred on its anchor with the same icon, and the camera keeps zoomLevel, bearing 0 and tilt 30.

SuperPasswordSetupGeoFenceChooseActivity opens this screen with an intent that names SuperPasswordSearchActivity, so the class name and the way it is started must hold, and neither is touched. The three helpers are additions and no existing member is renamed. I make them public final like the methods around them. I still have to check that the base class does not already declare methods with those names, though that seems unlikely.

A test should pin the launch contract first: for an empty from, "modifypwd" and "resetpwd", capture the started intent and compare its target, request code and the extras, including that "from" is absent in the empty case. A second one should check that a fix removes the listener and that destroying the screen without a manager does not throw. A third can confirm that a status change still requests network updates with 500 and 0. All three describe present behaviour, so they should hold both before and after the work.

@@ -185,11 +185,9 @@
 		super.onDestroy();
 		KexinApp kexinApp = (KexinApp) getApplication();
 		// Stops the listener from getting fixes after the activity is gone. Setting the field to
-		// null also makes the listener skip its own removeUpdates call.
-		if (locationManager != null) {
-			locationManager.removeUpdates(locationListener);
-			locationManager = null;
-		}
+		// null also makes any later stopLocationUpdates call do nothing.
+		stopLocationUpdates();
+		locationManager = null;
 	}
 
 	@Override
@@ -307,10 +305,26 @@
 		// Register the listener with the Location Manager to receive location updates
 		List<String> allProviders = locationManager.getAllProviders();
 		// Updates are registered only if the network provider exists and is enabled. Otherwise no
-		// fix arrives, and the dialog is closed only by the five-second timeout. The arguments ask
-		// for at most one update every 500 ms, with no minimum distance.
+		// fix arrives, and the dialog is closed only by the five-second timeout.
 		if (allProviders.contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, locationListener);
+			registerNetworkUpdates();
+	}
+
+	/**
+	 * Asks the network provider for at most one update every 500 ms, with no minimum distance.
+	 * locationManager must already be set.
+	 */
+	public final void registerNetworkUpdates() {
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, locationListener);
+	}
+
+	/**
+	 * Unregisters the location listener; does nothing while there is no location manager.
+	 */
+	public final void stopLocationUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
 	}
 
 	/**
@@ -344,28 +358,22 @@
 		// A null fix only shows a toast; the map and any existing pin stay as they are.
 		if (location == null) {
 			Toast.makeText(this, "Location Failed", Toast.LENGTH_SHORT).show();
-		} else {
-			// Clearing first removes the previous pin, so the map shows only one marker.
-			googleMap.clear();
-			markerOptions = new MarkerOptions();
-			double longt = 0;
-			double lat = 0;
-			if (location != null) {
-				longt = location.getLongitude();
-				lat = location.getLatitude();
-			}
-			markerOptions.position(new LatLng(lat, longt));
-			markerOptions.draggable(false);
-			markerOptions.visible(true);
-			// Anchoring at 0.5, 0.5 puts the centre of the icon on the coordinate.
-			markerOptions.anchor(0.5f, 0.5f);
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin));
-			googleMap.addMarker(markerOptions);
-			// The camera faces north (bearing 0), uses zoomLevel (15) and tilts 30 degrees.
-			cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, longt)).zoom(zoomLevel).bearing(0).tilt(30).build();
-			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		}
-
+			return;
+		}
+		// Clearing first removes the previous pin, so the map shows only one marker.
+		googleMap.clear();
+		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+		markerOptions = new MarkerOptions();
+		markerOptions.position(position);
+		markerOptions.draggable(false);
+		markerOptions.visible(true);
+		// Anchoring at 0.5, 0.5 puts the centre of the icon on the coordinate.
+		markerOptions.anchor(0.5f, 0.5f);
+		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin));
+		googleMap.addMarker(markerOptions);
+		// The camera faces north (bearing 0), uses zoomLevel (15) and tilts 30 degrees.
+		cameraPosition = new CameraPosition.Builder().target(position).zoom(zoomLevel).bearing(0).tilt(30).build();
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 
 	public final void clearSearchText() {
@@ -397,13 +405,7 @@
 			if ("modifypwd".equals(from)) {
 				intent.putExtra("from", "modifypwd");
 			}
-			// The next screen gets a "search" flag and the picked coordinates as double extras.
-			intent.putExtra("search", true);
-			intent.putExtra("latitude", latitude);
-			intent.putExtra("longitude", longitude);
-			startActivityForResult(intent, requestSetupLocation);
-			// The field is emptied so it is blank when the user comes back to this screen.
-			clearSearchText();
+			launchWithCoordinates(intent, latitude, longitude, requestSetupLocation);
 		} else if ("resetpwd".equals(from)) {
 			Intent intent = new Intent(SuperPasswordSearchActivity.this, ReSetSuperPasswordVeryifyLocationActivity.class);
 			intent.putExtra("from", "resetpwd");
@@ -411,12 +413,21 @@
 			// index defaults to 0.
 			intent.putExtra("gpshint", launchIntent.getStringExtra("gpshint"));
 			intent.putExtra("questionIndex", launchIntent.getIntExtra("questionIndex", 0));
-			intent.putExtra("search", true);
-			intent.putExtra("latitude", latitude);
-			intent.putExtra("longitude", longitude);
-			startActivityForResult(intent, requestVerifyLocation);
-			clearSearchText();
-		}
+			launchWithCoordinates(intent, latitude, longitude, requestVerifyLocation);
+		}
+	}
+
+	/**
+	 * Opens the next screen with a "search" flag and the picked coordinates as double extras, on
+	 * top of whatever the intent already carries.
+	 */
+	public final void launchWithCoordinates(Intent intent, double latitude, double longitude, int requestCode) {
+		intent.putExtra("search", true);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		startActivityForResult(intent, requestCode);
+		// The field is emptied so it is blank when the user comes back to this screen.
+		clearSearchText();
 	}
 
 	@Override
@@ -449,9 +460,7 @@
 				Logger.logInfo("log", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
 
 				// After the first non-null fix, updates are removed, so only one fix is used.
-				if (SuperPasswordSearchActivity.this.location != null && locationManager != null) {
-					locationManager.removeUpdates(locationListener);
-				}
+				stopLocationUpdates();
 				// If the dialog is still up, the pending timeout is cancelled and message 1 is
 				// posted at once, so the handler closes the dialog.
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -473,7 +482,7 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			// Registers network updates again on every status change, then only logs the new
 			// status.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, locationListener);
+			registerNetworkUpdates();
 			switch (status) {
 				case LocationProvider.OUT_OF_SERVICE:
 					System.out.println("Network location out of service\n");
